The boolean that lets plain http addresses through is only half tested. fromScan is always called with it off, so nothing checks that a scanned http address is accepted when it is on. addressFromReply and clean each get a single http case, and sameSite is never asked about http sites. Add cases that pin what the option lets through and what it leaves alone: codes, directory links, bare hosts, https addresses and bad input should give the same results with it on. This matters for http-only local or test servers.

The test class checks the static rules of SchoolCode and SchoolAddress. Three of those entry points, fromScan, addressFromReply and clean, take a trailing boolean. The only comment about it says it "lets plain http through, both here and in clean". Every fromScan call passes false. addressFromReply is called once with true, for an http reply. clean is called once with true, for "http://school.example". So the behaviour the flag exists for is barely exercised, and nothing checks what it must not change.

I think a maintainer would close this next. The option is probably how the app reaches a school server on a local network or a test machine without a certificate. If the flag were ever dropped while a scan is passed down to the address cleaner, or if turning it on also loosened the code and link rules, no check here would fail.

I keep the purpose narrow. I pin what the flag lets through and show that everything else comes out as it does with the flag off. For fromScan that means three things. "http://school.example/join" gives null with the flag off. With it on, it gives a Scan with a null code and the address "http://school.example/". A plain code " ABC12 ", a directory link "https://directory.example/s/abc-12/" and the bare host "school.example/join" still give "abc12", "abc-12" and "https://school.example/". The bare-host case matters most: allowing http should not make http the default scheme. Blank text, "no!" and an ftp address stay rejected.

I leave out "http://directory.example/s/abc" with the flag on. The present lines only show that it is rejected with the flag off. Whether an http link to the https resolver counts as a code is a policy question. A test should not settle it by guessing. Asserting only the outcomes that follow from clean's documented rules keeps these cases honest.

For addressFromReply, the present lines show that a reply with "https://School.example/home" gives "https://school.example/" with the flag off. With the flag on I expect the same. An ftp url and a reply with no "url" key should still give null. The flag only widens what is accepted, so this lines up with how clean treats those inputs.

For clean, I add "HTTP://School.Example:8080/path" with the flag on. It should give "http://school.example:8080/". The scheme and host are lowercased, the path is dropped and the port is kept, just as the existing https case with port 8443 shows. With the flag on, "localhost" should still give "https://localhost/" and an https address should stay https. A second rejection loop reuses the bad inputs, minus the http one and "https://", runs them with the flag on and adds "http://" as the counterpart of the existing "https://" case. Null, blank text, "word" and ftp must all still give null.

sameSite takes no flag. Still, once http addresses can be stored, the same-site rule has to hold for them. The existing comment says a site is the same scheme, the same host ignoring case, and the same port. So "http://school.example/" against "HTTP://School.example/api/trip" should be true, and against "http://school.example:8080/" it should be false. The existing https-versus-http case already covers the mixed scheme in one direction.

Finally, the header comment lists what the class covers. It does not mention the flag, so I add one sentence saying the boolean allows plain http and that each method taking it is checked with it off and on. No existing assertion changes. Each new check sits beside the flag-off case it mirrors, so a reader can compare the two directly.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the static rules in SchoolCode and SchoolAddress, run without the Android
  * runtime. They cover code normalization, reading scanned QR text, building the lookup URL,
  * reading its JSON reply, and cleaning and comparing addresses. RESOLVER is the directory base
- * that decides which scanned links count as codes.
+ * that decides which scanned links count as codes. The boolean passed to fromScan, addressFromReply
+ * and clean allows plain http addresses; each of them is checked with it both off and on.
  */
 package sy.madrasa.app;
 
@@ -47,6 +48,19 @@
         "https://directory.example/?school=%zz", "http://directory.example/s/abc"}) {
       assertNull(bad, SchoolCode.fromScan(bad, RESOLVER, false));
     }
+
+    // With the boolean on, a plain http address is read as an address. Codes, directory links and
+    // bare hosts come out as before, and a bare host still gets https.
+    assertNull(SchoolCode.fromScan("http://school.example/join", RESOLVER, false));
+    SchoolCode.Scan plain = SchoolCode.fromScan("http://school.example/join", RESOLVER, true);
+    assertNull(plain.code);
+    assertEquals("http://school.example/", plain.address);
+    assertEquals("abc12", SchoolCode.fromScan(" ABC12 ", RESOLVER, true).code);
+    assertEquals("abc-12", SchoolCode.fromScan("https://directory.example/s/abc-12/", RESOLVER, true).code);
+    assertEquals("https://school.example/", SchoolCode.fromScan("school.example/join", RESOLVER, true).address);
+    for (String bad : new String[] {" ", "no!", "ftp://school.example/"}) {
+      assertNull(bad, SchoolCode.fromScan(bad, RESOLVER, true));
+    }
   }
 
   @Test public void lookupAndItsReply() {
@@ -59,6 +73,10 @@
     assertNull(SchoolCode.addressFromReply("{\"url\": \"http://school.example/\"}", false));
     // The boolean lets plain http through, both here and in clean.
     assertEquals("http://school.example/", SchoolCode.addressFromReply("{\"url\": \"http://school.example/\"}", true));
+    // It only widens what is accepted: https replies and broken ones come out as with it off.
+    assertEquals("https://school.example/", SchoolCode.addressFromReply("{\"url\": \"https://School.example/home\"}", true));
+    assertNull(SchoolCode.addressFromReply("{\"url\": \"ftp://school.example/\"}", true));
+    assertNull(SchoolCode.addressFromReply("{\"name\": \"x\"}", true));
     assertNull(SchoolCode.addressFromReply("{\"url\": \"school.example\"}", false));
     assertNull(SchoolCode.addressFromReply("{\"name\": \"x\"}", false));
 
@@ -82,6 +100,14 @@
     for (String bad : new String[] {null, " ", "word", "http://school.example", "ftp://school.example", "https://"}) {
       assertNull(bad, SchoolAddress.clean(bad, false));
     }
+    // With http allowed, case is still folded, the path dropped and the port kept, a bare host
+    // still gets https, and the other bad inputs stay rejected.
+    assertEquals("http://school.example:8080/", SchoolAddress.clean("HTTP://School.Example:8080/path", true));
+    assertEquals("https://school.example/", SchoolAddress.clean("https://school.example/", true));
+    assertEquals("https://localhost/", SchoolAddress.clean("localhost", true));
+    for (String bad : new String[] {null, " ", "word", "ftp://school.example", "http://"}) {
+      assertNull(bad, SchoolAddress.clean(bad, true));
+    }
 
     assertTrue(SchoolAddress.sameSite("https://school.example/", "HTTPS://School.example/api/trip"));
     // Same site means the same scheme, the same host ignoring case, and the same port. A host that
@@ -89,6 +115,9 @@
     assertFalse(SchoolAddress.sameSite("https://school.example/", "https://school.example:8443/"));
     assertFalse(SchoolAddress.sameSite("https://school.example/", "http://school.example/"));
     assertFalse(SchoolAddress.sameSite("https://school.example/", "https://school.example.evil/"));
+    // The same rule holds for a stored plain http address.
+    assertTrue(SchoolAddress.sameSite("http://school.example/", "HTTP://School.example/api/trip"));
+    assertFalse(SchoolAddress.sameSite("http://school.example/", "http://school.example:8080/"));
     assertFalse(SchoolAddress.sameSite(null, "https://school.example/"));
   }
 }
